On screens with text fields, the soft keyboard stays open until the user presses back or the screen itself calls hideKeyboard() at the right moment. Tapping an empty part of the form does nothing, so the keyboard often covers buttons the user wants to reach. The base activity already owns the keyboard helpers, so it should let any screen opt in to one rule: a tap outside the focused text field closes the keyboard and leaves the field. Screens that do not opt in must behave exactly as they do today.

The base activity has two keyboard helpers. hideKeyboard() gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). When nothing has focus, that call throws a NullPointerException, which the empty catch block swallows, so the method quietly does nothing. showKeyboard() toggles the soft input with SHOW_FORCED. Nothing in the class reacts to touches. Any screen that wants the keyboard to go away has to call hideKeyboard() itself, as some introduction screens already do, and has to find a moment to do it.

I want an opt-in rule in the base class. When a screen enables it, an ACTION_DOWN that lands outside the currently focused EditText hides the keyboard and clears that field's focus. Every activity in the app extends this class, so each form screen can enable it with a one-line override instead of adding its own touch listeners to layout containers.

Because the rule changes behaviour, it must be off unless a screen asks for it. Screens such as photo viewers or chat-like inputs may rely on the keyboard staying open while the user scrolls or taps other controls. I plan a protected boolean hook that returns false by default, with a comment saying a subclass returns true to enable the rule. I prefer an overridable method to a public mutable field. It matches how the class already hands behaviour to subclasses through handleBroadcast, and it cannot be flipped by accident from outside the activity.

I considered where to catch the touch. A touch listener on the content view misses touches that child views consume, and a tap on a button or list row is exactly what should dismiss the keyboard. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I only inspect the event and then always return super.dispatchTouchEvent(ev), so delivery to the views does not change. The tapped button still gets its click and the list still scrolls. The keyboard just goes away as well.

The outside test compares the event's raw screen coordinates with the focused view's on-screen rectangle, built from getLocationOnScreen plus getWidth and getHeight. getX and getY on the activity-level event are relative to the window, so they would be wrong whenever the window is offset, for example under a status bar or inside a dialog-styled activity. Raw coordinates with on-screen bounds avoid that, however deeply the field is nested.

For a concrete case, take a focused EditText whose on-screen location is (0, 200), width 720 and height 96. The rectangle is left 0, top 200, right 720, bottom 296. A tap at raw (100, 900) fails Rect.contains because 900 is not below 296. With the hook enabled, the keyboard is hidden and the field loses focus. Today the same tap does nothing to the keyboard. A tap at (100, 250) is inside, since 0 ≤ 100 < 720 and 200 ≤ 250 < 296, so nothing changes and the user can keep moving the cursor inside the field. With the hook left at false, both taps behave exactly as they do now.

The detection needs to hide the keyboard for a specific view, and the existing helper only works through getCurrentFocus(). I will add an overload hideKeyboard(View) that takes the view whose window token to use. It returns early on null and keeps the empty catch in the file's style. hideKeyboard() becomes a one-line delegate passing getCurrentFocus(). Its observable result does not change: with a focused view the keyboard hides, and with no focus the call does nothing. It now does nothing through the explicit null check instead of a swallowed exception. The comment inside the old method talks about that swallowed exception, so I will rewrite it for the new path. showKeyboard() stays untouched, because its toggle behaviour is not part of this request.

Several edge cases need handling. Only ACTION_DOWN is examined, so a drag that starts outside the field triggers the rule once, not on every move event. The check needs instanceof EditText because getCurrentFocus() can return a focused button or list when the user moves with a hardware keyboard or D-pad, and hiding the keyboard for those makes no sense. If nothing has focus, the instanceof test fails on null and nothing happens. Tapping a second EditText is worth thinking through. On ACTION_DOWN the first field is still focused and the touch is outside it, so the keyboard hides and the first field clears focus. The second field then takes focus and, as EditText normally does on a tap, probably shows the keyboard again. The user ends up typing in the new field, possibly after a brief flicker, which is acceptable for an opt-in rule.

clearFocus() on the EditText matters. Without it the cursor keeps blinking in a field the user has visibly left, and the next hardware key press would still go there. In touch mode, clearing focus usually leaves the window with no focused view. On some platform versions focus may instead move to the first focusable view, which is probably harmless here because the keyboard has already been hidden explicitly.

Nothing else in the class needs to change. The progress dialog, LBDispatcher unregistration, ActivityHolder bookkeeping and task cancellation are unrelated. The header comment lists what the class provides, so I will extend that sentence to mention the opt-in dismissal. The new imports are Rect, MotionEvent, View and EditText, all from the Android framework the file already builds against. No public name changes. Existing calls like this.hideKeyboard(), showKeyboard(), showProgress(true) and the subclasses' own onPause and onResume overrides compile and behave as before.

A test should pin down four things. First, with the hook at its default, a touch anywhere leaves the keyboard state and focus as they are. Second, with the hook overridden to true and an EditText focused, an ACTION_DOWN at a point outside its on-screen bounds hides the keyboard and leaves the field unfocused, while a point inside keeps both. Third, the touch is still delivered, so a button under the outside tap still receives its click. Fourth, hideKeyboard() with no focused view returns without throwing. The bounds test is best checked right at the edges, because Rect.contains includes the left and top edges and excludes the right and bottom ones. A tap exactly at the field's bottom edge therefore counts as outside.

Doing this once in the base activity, off by default, fixes the gap for any screen that wants it without touching the others. It also makes the hide helper usable with an explicit view, which screens may find handy when they already hold a reference to the field.

@@ -3,20 +3,24 @@
  * ActivityHolder on create. It forwards resume and pause to MobclickAgent analytics, and on
  * destroy it unregisters from LBDispatcher, pops itself from ActivityHolder and cancels tracked
  * tasks. Subclasses add async tasks to mRestTaskList to tie them to the activity's lifetime, and
- * override handleBroadcast to receive LBDispatcher actions. It also provides keyboard helpers, a
- * single progress dialog, an exit transition in finish(), and a home button that finishes the
- * activity.
+ * override handleBroadcast to receive LBDispatcher actions. It also provides keyboard helpers, an
+ * opt-in dismissal of the keyboard when the user taps outside the focused text field, a single
+ * progress dialog, an exit transition in finish(), and a home button that finishes the activity.
  */
 package com.alvenia.tea42.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alvenia.tea42.interfaces.LBCallBack;
@@ -61,11 +65,21 @@
      * 隐藏输入键盘
      */
     public void hideKeyboard() {
+        // getCurrentFocus() is null when no view has focus; the call then does nothing.
+        hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. A null view does nothing.
+     */
+    public void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() is null when no view has focus; the resulting exception is
-            // swallowed, so the call then does nothing.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
@@ -79,6 +93,15 @@
             imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns whether a tap outside the focused EditText hides the keyboard and clears that
+     * field's focus. It is off by default so that existing screens keep their behaviour; a
+     * subclass with input forms overrides it to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -189,4 +212,33 @@
 
         return result;
     }
+
+    /**
+     * Only inspects the touch; it is always passed on to the views, so a tapped button still gets
+     * its click while the keyboard is dismissed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard(focused);
+                focused.clearFocus();
+            }
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen bounds, so the result does not
+     * depend on how deeply the view is nested or where the window sits.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
